Make the connectivity handling in MapEventObserver easier to follow. The offline and online paths each work out the OfflineBottomSheet tag and look the sheet up for themselves, several levels deep inside the dispatch, and the selector values 0 and 1 say nothing about what they select. The two paths should share one lookup, and the dispatch should read as a choice between named kinds of event. Behaviour and the selector values that callers pass must stay the same.

The `when (arity)` in `onChanged` chooses what to do with an event, but the branch for 1 also contains the whole connectivity policy. It casts the receiver, unwraps the payload as a `Boolean?`, splits on `online`, and then each side computes `OfflineBottomSheet::class.java.name` and calls `findFragmentByTag` for itself. The online side wants the sheet so that it can call `scheduleOfflineCheck`, while the offline side only wants to know that no sheet is there. Both ask the same question, yet the nesting hides this, and a future change to the tag would have to be made in two places that must agree.

I move that policy into a private function, `updateConnectivity`, which takes the fragment and the event. It returns early when the payload is null, looks the sheet up once, and then branches. I could keep everything inside the branch and only hoist the tag, but the two `let` scopes would remain around the logic and the dispatch would stay hard to scan. The literals 0 and 1 become `VEHICLES` and `CONNECTIVITY` in a private companion object. They are plain `const val` integers rather than an enum, because `arity` is compared with integers, and `FragmentSetupObserver` constructs this class and should not have to change.

Two details of evaluation order matter. The receiver cast stays in the branch, as the first argument of the call, so a receiver that is not a `MapFragment` still throws `ClassCastException` before the event is read. I also pass the event itself, not its payload, and `updateConnectivity` calls `get("any")` exactly once. Whether `get` has side effects still has to be checked in `Event`, but with a single call at the same point the answer does not affect this change.

Take an event whose payload is `true` while the sheet is showing. Today the online side finds the sheet by its tag, calls `scheduleOfflineCheck`, and resets `activeTripsViewModel` and then `reservationViewModel`. With the new function, `shownSheet` holds the same fragment, the safe cast succeeds, and the same three calls follow in the same order. If no sheet is showing, `shownSheet` is null, so the check is skipped and both resets still run.

Now take a payload of `false`. With no fragment under the tag, both forms create an `OfflineBottomSheet` and show it through `childFragmentManager` under the class name. With one already there, both do nothing. The null test has to look at the raw lookup result and not at the result of the safe cast. Otherwise a fragment of another type under that tag would count as absent, and a sheet would be shown where none is today. That is why `shownSheet` keeps the uncast result and only the online path casts it. A null event or a null payload still does nothing.

A test should pin down the online path with and without a sheet, including the order of the resets, and the offline path with and without a sheet. It should also cover a null event and a null payload, and build the observer with the literal values 0 and 1, so that a renumbered constant would fail. The vehicle branch needs no new cases, since only its label changes, and any other selector still falls through to the function receiver.

@@ -18,7 +18,7 @@
         when (arity) {
             // The payload is read as a list of points, and nothing is drawn when the event or
             // payload is null.
-            0 -> (receiver as MapFragment).let { fragment ->
+            VEHICLES -> (receiver as MapFragment).let { fragment ->
                 fragment.context?.let { context ->
                     (t?.get("any") as List<GeoPoint>?)
                         ?.let {
@@ -27,27 +27,29 @@
                         // vehicles.
                         Bounds.fromLatLngs(it)?.let { bounds -> fragment.mapDisplay.showRoute(bounds.pad()) } } }
             }
-            // When back online, an offline sheet that is already showing is asked to schedule its
-            // check instead of being dismissed here.
-            1 -> (receiver as MapFragment).let { fragment ->
-                (t?.get("any") as Boolean?)?.let { online ->
-                    if (online) {
-                        val fragmentTag =
-                            OfflineBottomSheet::class.java.name
-                        (fragment.childFragmentManager.findFragmentByTag(fragmentTag) as? OfflineBottomSheet)?.let { noConnectionSheet -> noConnectionSheet.scheduleOfflineCheck() }
-                        fragment.activeTripsViewModel.reset()
-                        fragment.reservationViewModel.reset()
-                    } else {
-                        val fragmentTag = OfflineBottomSheet::class.java.name
-                        // The tag lookup keeps repeated offline events from stacking a second
-                        // offline sheet.
-                        if (fragment.childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                            OfflineBottomSheet().show(fragment.childFragmentManager, fragmentTag)
-                        }
-                    }
-                }
-            }
+            CONNECTIVITY -> updateConnectivity(receiver as MapFragment, t)
             else -> (receiver as (Event<*>?) -> Unit).invoke(t)
         }
     }
+
+    private fun updateConnectivity(fragment: MapFragment, event: Event<*>?) {
+        val online = (event?.get("any") as Boolean?) ?: return
+        val sheetTag = OfflineBottomSheet::class.java.name
+        val shownSheet = fragment.childFragmentManager.findFragmentByTag(sheetTag)
+        if (online) {
+            // When back online, an offline sheet that is already showing is asked to schedule its
+            // check instead of being dismissed here.
+            (shownSheet as? OfflineBottomSheet)?.scheduleOfflineCheck()
+            fragment.activeTripsViewModel.reset()
+            fragment.reservationViewModel.reset()
+        } else if (shownSheet == null) {
+            // The tag lookup keeps repeated offline events from stacking a second offline sheet.
+            OfflineBottomSheet().show(fragment.childFragmentManager, sheetTag)
+        }
+    }
+
+    private companion object {
+        const val VEHICLES = 0
+        const val CONNECTIVITY = 1
+    }
 }
